The size bounds of AutofitTextView can only be given in scaled pixels, while the stored bound is in raw pixels. A layout that measures in dp or px has to undo the font scaling by hand, and feeding a bound that was read back into the setter inflates it. Let callers state the unit when they set the maximum or minimum text size, and ask for either bound in a unit of their choice. Reading a bound in an unrecognised unit should fail clearly. Calls that give no unit must behave exactly as today.

The awkwardness sits in how the two size bounds cross the boundary of this view. setMaxTextSize takes one float and always treats it as scaled pixels, converts it with TypedValue.applyDimension, and stores the result in helper.maxTextSize. getMaxTextSize hands that stored number straight back. So the setter speaks sp and the getter speaks px, and nothing lets a caller choose either one.

A concrete case shows the trap. With a scaledDensity of 3.0, setMaxTextSize(20) stores 60. getMaxTextSize then returns 60. If a caller copies the bound onto another view by passing 60 to setMaxTextSize, the second view stores 180, three times what was meant. Both calls do what their comments say, yet put together they give a wrong bound.

The second need is layouts that should not follow the user's font scale. Take a density of 2.0 and a font scale of 1.5, so scaledDensity is 3.0. A maximum of 16 dp should be 32 px, but the only entry point turns 16 into 48 px. The caller has to divide by the font scale first. That is odd next to setTextSize in the same class, which already accepts a unit and a size.

So I give the bounds the same shape as setTextSize: a unit first, then a size, with the unit taken from the TypedValue constants. setMaxTextSize(int, float) and setMinTextSize(int, int) sit next to the existing setters, and the one-argument forms pass COMPLEX_UNIT_SP to them. For reading, getMaxTextSize(int) and getMinTextSize(int) convert the pixel value into the requested unit.

I consider changing what getMaxTextSize returns so that it mirrors the setter, and reject it. Anyone who compares the result with a measured pixel size depends on it being pixels. Switching the plain setter to pixels would be just as harmful, because every existing number passed to it would shrink. Adding the unit as an explicit choice leaves both meanings alone.

The maximum setter needs the most care because its body is written inline, with several replacement checks stacked up. Today the order is the view's own check, the helper's one-argument operation, the helper's unit-and-size operation with unit 2, and finally the raw pixel step. I split that chain where the unit first appears. The one-argument method keeps the first two checks and then calls the new method with COMPLEX_UNIT_SP, which is 2, so a registered replacement still receives the same arguments in the same order.

The new method passes the caller's unit to that same helper check instead of a fixed 2. A replacement for the unit-and-size operation therefore sees the real unit. Below it the raw pixel check and the comparison with helper.maxTextSize are as they are now: the bound is stored and autofit runs only if the converted value differs. Copying a bound in pixels onto a view that already holds it causes no refit.

For the minimum, the existing setter already hands a unit and a size to the helper, with the unit fixed at 2. The new method simply opens that argument up. I keep the size as an int because that is how this class calls the helper today; whether the helper also accepts a fractional size still has to be checked. The cost is a small asymmetry with the maximum: a caller with a fractional pixel minimum has to round it first. I say so in the method's comment.

Reading in a unit is the inverse of applyDimension. Instead of a switch over every unit, I ask applyDimension how many pixels one unit is worth and divide by that. For pixels the divisor is 1, so the value comes back unchanged. With the earlier numbers, 60 px read as sp is 60 / 3.0, which is 20. The same trick covers dp, points, inches and millimetres without repeating their formulas.

There is a limit to this. Recent platform versions can scale sp non-linearly for large font settings, so one sp is not worth the same at every size. Reading back in sp is then only an approximation. Setting and reading in pixels is free of this, so a caller who copies a maximum between views should use COMPLEX_UNIT_PX for both. The comment on the sp reading should state that plainly.

An unknown unit makes applyDimension give 0, which would turn the division into infinity or NaN. I prefer an IllegalArgumentException that names the unit, since no sensible number can be returned. The setters do not gain a check of their own: an unknown unit goes into the conversion just as it does in setTextSize, and a maximum set that way becomes 0. I keep that parallel with setTextSize so the class does not end up with two different rules for setting sizes.

The conversion needs display metrics, and both setTextSize and the maximum setter now pick them with the same few lines: the resources of helper.textView's context, or the system resources if there is no context. The readers would make a third copy, and a reader that chose its metrics differently from the setter would not invert it. I move the choice into one private method that all of them use. setTextSize keeps its example and its isAutofitting guard, and its result stays the same.

The new public methods carry no view-level replacement check of their own. The unit readers go through the existing pixel getters, and the setters reach the helper. The class comment claims that only getAutofitHelper lacks the check, so it has to name the new exceptions. The comment on the one-argument maximum setter also has to change, since its body no longer holds the whole path inline.

Tests should pin down the old calls first: with a scaledDensity of 3.0, setMaxTextSize(20) still gives a getMaxTextSize() of 60. Then setMaxTextSize(COMPLEX_UNIT_PX, 60) gives 60, and reading that in sp gives 20 on a linear scale. A dp case with a font scale other than 1 shows that the unit is honoured: 16 dp at density 2.0 is 32. The minimum needs matching px and dp cases, which also confirm that the helper respects the unit. Lastly, reading either bound with a unit such as 99 should throw.

@@ -3,9 +3,12 @@
  * it creates and registers with during construction. The overrides of setTextSize, setLines and
  * setMaxLines first run the base TextView behaviour and then pass the new value on to the helper.
  * The other accessors read or write the helper's fitting settings: maximum and minimum size,
- * precision, and width or height fitting. Each method except getAutofitHelper first asks
- * PatchProxy whether a replacement is registered on changeQuickRedirect, and if so runs
- * accessDispatch instead of its own body. Some helper operations are written inline here, each
+ * precision, and width or height fitting. The two size bounds can be set and read in any
+ * TypedValue unit; without a unit, their setters take scaled pixels and their getters return
+ * pixels. Each method except getAutofitHelper, the bound accessors that take a unit and the
+ * private conversion methods first asks PatchProxy whether a replacement is registered on
+ * changeQuickRedirect, and if so runs accessDispatch instead of its own body. Some helper
+ * operations are written inline here, each
  * behind its own check against TextViewHelper.changeQuickRedirect.
  */
 package com.meituan.android.travel.widgets;
@@ -14,6 +17,7 @@
 import android.content.res.Resources;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import com.meituan.android.travel.utils.TextViewHelper;
@@ -103,12 +107,9 @@
             if (PatchProxy.isSupport(new Object[]{Integer.valueOf(i), Float.valueOf(f)}, helper, TextViewHelper.changeQuickRedirect, false, "9b3083fc8a1ead49958c61ed321078c6", 4611686018427387904L, new Class[]{Integer.TYPE, Float.TYPE}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{Integer.valueOf(i), Float.valueOf(f)}, helper, TextViewHelper.changeQuickRedirect, false, "9b3083fc8a1ead49958c61ed321078c6", new Class[]{Integer.TYPE, Float.TYPE}, Void.TYPE);
             } else if (!helper.isAutofitting) {
-                Context context = helper.textView.getContext();
-                Resources system = Resources.getSystem();
                 // Converts to pixels using the given unit; for example, unit COMPLEX_UNIT_SP with
-                // 14 and a scaledDensity of 2.0 gives 28 px. When the view has no context, the
-                // system display metrics are used.
-                helper.setRawTextSize(TypedValue.applyDimension(i, f, (context != null ? context.getResources() : system).getDisplayMetrics()));
+                // 14 and a scaledDensity of 2.0 gives 28 px.
+                helper.setRawTextSize(TypedValue.applyDimension(i, f, fitMetrics(helper)));
             }
         }
     }
@@ -166,6 +167,17 @@
     }
 
     /**
+     * Returns the maximum size converted from pixels to the given TypedValue unit. To copy the
+     * bound to another view, read and set it in COMPLEX_UNIT_PX; a reading in COMPLEX_UNIT_SP is
+     * only approximate where the platform scales fonts non-linearly.
+     *
+     * @throws IllegalArgumentException if the unit is not a TypedValue dimension unit
+     */
+    public float getMaxTextSize(int unit) {
+        return fromPixels(unit, getMaxTextSize());
+    }
+
+    /**
      * Returns helper.maxTextSize. setMaxTextSize stores this in pixels after conversion, so it
      * does not echo the sp value that was passed in.
      */
@@ -174,9 +186,8 @@
     }
 
     /**
-     * Takes the size in scaled pixels. The inline body repeats the helper's own path: first the
-     * one-argument setter, then the unit-and-size setter with unit 2, which is
-     * TypedValue.COMPLEX_UNIT_SP, then the raw pixel setter.
+     * Takes the size in scaled pixels. The body checks the helper's one-argument setter and then
+     * continues in the unit-and-size overload with TypedValue.COMPLEX_UNIT_SP.
      */
     public void setMaxTextSize(float f) {
         if (PatchProxy.isSupport(new Object[]{Float.valueOf(f)}, this, changeQuickRedirect, false, "be85c559a1fc2f66ab4460247eafea64", 4611686018427387904L, new Class[]{Float.TYPE}, Void.TYPE)) {
@@ -187,21 +198,30 @@
                 // The helper returned by the dispatch is not used; only the dispatch's side
                 // effects count.
                 TextViewHelper dispatched = (TextViewHelper) PatchProxy.accessDispatch(new Object[]{Float.valueOf(f)}, helper, TextViewHelper.changeQuickRedirect, false, "0cbce56d3052d3059dd805053115664f", new Class[]{Float.TYPE}, TextViewHelper.class);
-            } else if (PatchProxy.isSupport(new Object[]{Integer.valueOf(2), Float.valueOf(f)}, helper, TextViewHelper.changeQuickRedirect, false, "b18680f9447d57dc19274cd4210fe0ef", 4611686018427387904L, new Class[]{Integer.TYPE, Float.TYPE}, TextViewHelper.class)) {
-                TextViewHelper dispatched = (TextViewHelper) PatchProxy.accessDispatch(new Object[]{Integer.valueOf(2), Float.valueOf(f)}, helper, TextViewHelper.changeQuickRedirect, false, "b18680f9447d57dc19274cd4210fe0ef", new Class[]{Integer.TYPE, Float.TYPE}, TextViewHelper.class);
             } else {
-                Context context = helper.textView.getContext();
-                Resources system = Resources.getSystem();
-                // For example, 20 sp with a scaledDensity of 3.0 becomes 60 px; if the view has no
-                // context, system metrics are used.
-                float applyDimension = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, f, (context != null ? context.getResources() : system).getDisplayMetrics());
-                if (PatchProxy.isSupport(new Object[]{Float.valueOf(applyDimension)}, helper, TextViewHelper.changeQuickRedirect, false, "6e65d3ec65553571577e7c0a82c6a49a", 4611686018427387904L, new Class[]{Float.TYPE}, Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[]{Float.valueOf(applyDimension)}, helper, TextViewHelper.changeQuickRedirect, false, "6e65d3ec65553571577e7c0a82c6a49a", new Class[]{Float.TYPE}, Void.TYPE);
-                } else if (applyDimension != helper.maxTextSize) {
-                    helper.maxTextSize = applyDimension;
-                    helper.autofit();
-                }
+                setMaxTextSize(TypedValue.COMPLEX_UNIT_SP, f);
             }
+        }
+    }
+
+    /**
+     * Takes the size in the given TypedValue unit, in the same argument order as setTextSize. Use
+     * COMPLEX_UNIT_DIP or COMPLEX_UNIT_PX for a bound that must not follow the user's font scale.
+     * The text is refitted only when the bound in pixels actually changes.
+     */
+    public void setMaxTextSize(int unit, float size) {
+        TextViewHelper helper = this.autofitHelper;
+        if (PatchProxy.isSupport(new Object[]{Integer.valueOf(unit), Float.valueOf(size)}, helper, TextViewHelper.changeQuickRedirect, false, "b18680f9447d57dc19274cd4210fe0ef", 4611686018427387904L, new Class[]{Integer.TYPE, Float.TYPE}, TextViewHelper.class)) {
+            PatchProxy.accessDispatch(new Object[]{Integer.valueOf(unit), Float.valueOf(size)}, helper, TextViewHelper.changeQuickRedirect, false, "b18680f9447d57dc19274cd4210fe0ef", new Class[]{Integer.TYPE, Float.TYPE}, TextViewHelper.class);
+            return;
+        }
+        // For example, 20 sp with a scaledDensity of 3.0 becomes 60 px, while 60 px stays 60 px.
+        float applyDimension = TypedValue.applyDimension(unit, size, fitMetrics(helper));
+        if (PatchProxy.isSupport(new Object[]{Float.valueOf(applyDimension)}, helper, TextViewHelper.changeQuickRedirect, false, "6e65d3ec65553571577e7c0a82c6a49a", 4611686018427387904L, new Class[]{Float.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{Float.valueOf(applyDimension)}, helper, TextViewHelper.changeQuickRedirect, false, "6e65d3ec65553571577e7c0a82c6a49a", new Class[]{Float.TYPE}, Void.TYPE);
+        } else if (applyDimension != helper.maxTextSize) {
+            helper.maxTextSize = applyDimension;
+            helper.autofit();
         }
     }
 
@@ -221,8 +241,26 @@
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(i)}, this, changeQuickRedirect, false, "c2de4fd09c8a12b508c3383a89b766e6", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{Integer.valueOf(i)}, this, changeQuickRedirect, false, "c2de4fd09c8a12b508c3383a89b766e6", new Class[]{Integer.TYPE}, Void.TYPE);
         } else {
-            this.autofitHelper.setMinTextSize(2, i);
-        }
+            setMinTextSize(TypedValue.COMPLEX_UNIT_SP, i);
+        }
+    }
+
+    /**
+     * Takes the minimum in the given TypedValue unit. The size is a whole number of that unit, as
+     * in the one-argument setter, so a fractional pixel value has to be rounded by the caller.
+     */
+    public void setMinTextSize(int unit, int size) {
+        this.autofitHelper.setMinTextSize(unit, size);
+    }
+
+    /**
+     * Returns the minimum size converted from pixels to the given TypedValue unit, with the same
+     * limits as getMaxTextSize for a unit.
+     *
+     * @throws IllegalArgumentException if the unit is not a TypedValue dimension unit
+     */
+    public float getMinTextSize(int unit) {
+        return fromPixels(unit, getMinTextSize());
     }
 
     /**
@@ -242,4 +280,28 @@
             this.autofitHelper.setPrecision(f);
         }
     }
+
+    /**
+     * The metrics used for every size conversion here, so that reading a bound in a unit inverts
+     * the conversion made when it was set. When the view has no context, the system display
+     * metrics are used.
+     */
+    private DisplayMetrics fitMetrics(TextViewHelper helper) {
+        Context context = helper.textView.getContext();
+        Resources resources = context != null ? context.getResources() : Resources.getSystem();
+        return resources.getDisplayMetrics();
+    }
+
+    /**
+     * Divides by the pixel size of one unit; for example, 60 px with a scaledDensity of 3.0 is
+     * 20 in COMPLEX_UNIT_SP.
+     */
+    private float fromPixels(int unit, float pixels) {
+        float pixelsPerUnit = TypedValue.applyDimension(unit, 1.0f, fitMetrics(this.autofitHelper));
+        // applyDimension gives 0 for a unit it does not know.
+        if (pixelsPerUnit == 0.0f) {
+            throw new IllegalArgumentException("Unknown text size unit: " + unit);
+        }
+        return pixels / pixelsPerUnit;
+    }
 }
